The palette's contrast targets are fixed. onAccent only has to reach 3:1 against the chosen shade. The computed text colour has to reach 4.5:1, or 4.6:1 against the spec layers in the override path. Users who need stronger contrast for readability cannot ask for it, and the only flag bit read today drops the spec. I want a spare bit in `flags` that opts into stricter targets: 4.5:1 for onAccent, and 7:1 for the computed and override text colours. Callers that do not set the bit must get exactly the colours they get today.

The constructor reads exactly one bit of `flags`. Bit 16 throws away the spec, and the comment says plainly that no other bit is read. The two contrast searches then run against thresholds written inline as literals. The onAccent search compares against 3.0f twice: once to decide whether to search at all, and once inside the loop. The text search calls `meetsContrastRatio`, which hard-codes 4.5f. The override text path calls `isContrastingWithAll`, which hard-codes 4.6f. Nothing lets a caller ask for a stricter palette. The arithmetic is already there, so a higher bar is only a matter of passing a different number.

The callers I know of pass 28 and 12, which means bits 16, 8 and 4 are already in use by somebody even though this class ignores 8 and 4. Bit 32 is free in both values, so that is the bit I take. I name it with a public constant, FLAG_HIGH_CONTRAST, so callers building the flags can spell it. I also record it in a new final field `highContrast`, next to `isLight` and `fromOverride`, because the palette already exposes its other derived switches that way. I set the field right after the bit-16 test and fix that comment so it no longer claims only one bit is read.

For the values, the onAccent bar moves from 3:1 to 4.5:1. The general text bar moves from 4.5:1 to 7:1. The override layer bar moves from 4.6:1 to 7:1. These follow the usual pairing of a relaxed and a strict level. I keep all six numbers as private static final constants next to the text field, so the normal and strict values sit side by side. The normal values stay exactly as the literals were, which keeps today's output bit-for-bit the same when bit 32 is clear.

The onAccent block is where the threshold appears inline, and it appears twice with the full max/min/+0.05 formula spelled out. Rather than thread a variable through two copies of that expression, I add a public static `contrastRatio(long, long)` that returns the larger-plus-0.05 over smaller-plus-0.05 value. The block then compares that ratio to a local `onAccentBar`. The helper takes each y value once and applies the same max and min. Because max and min are symmetric, the float result is the same as the inline form for either argument order. The loop also carried a `reference` local that was copied from `contrastShade` and written back unchanged every step. It did nothing, so it goes when the comparison is rewritten.

I considered a mutable static or a second constructor parameter for the bar instead of a flag bit. A static would leak between palettes built for different screens. A new parameter would change the public constructors, and the Kotlin wrapper forwards the six-argument one. The flag int is already passed everywhere, so a bit in it reaches every caller without touching a signature.

For the text colour, `meetsContrastRatio(shade, color)` gets a three-argument overload that takes the bar. The two-argument form stays public and delegates with 4.5f, so anything else calling it keeps its meaning. `isContrastingWithAll` gets the same treatment: a new overload with a `bar` argument, with the old two-argument form delegating with 4.6f. Its early return on the first failing layer and its true result for an empty list carry over unchanged, because the loop body moves into the overload as it is.

In the constructor's text section, the override branch picks `layerBar` from highContrast and passes it to both `isContrastingWithAll` calls. The plain branch used to be an `else if (!meetsContrastRatio(...))`. It becomes an `else` that first picks `textBar` and then runs the same test and search with it. The mix targets and the twelve halvings do not change, and neither does the rule that `high` ends at the smallest passing weight tried, or 1.0.

There is one gap I leave deliberately. When there is a spec but it is not light, textOnSurface comes from `spec.override` or `spec.textPrimary` with no contrast check at all. I keep that as it is even in high-contrast mode, because those colours are chosen explicitly by whoever wrote the spec. I say so in the comment there so nobody reads the flag as a guarantee for that branch.

Here is an onAccent example. Take starting and shade luminances of 0.5 and 0.1. The ratio is 0.55 / 0.15, about 3.67. Today that is at least 3.0, so the block is skipped and onAccent is the starting colour. With bit 32 set, 3.67 is below 4.5, so the search runs toward b for a light theme or c for a dark one. It settles on the smallest tested weight at which the ratio reaches 4.5. Without bit 32 the same inputs still skip the block.

Here is a text example. Take a shade at y 0.05 and a starting text colour at y 0.5. The ratio is 0.55 / 0.10 = 5.5, which meets 4.5, so today textColor stays as primary moved 22% or 24%. With bit 32 it fails 7 and gets pushed further toward the light or dark target. A pair at 0.0 and 0.4 gives 0.45 / 0.05 = 9 and passes both bars unchanged.

There are edge cases in the override path. If primary already clears 7:1 against all three spec layers, `high` is set to 0 and x gets weight 0, just as with 4.6 today. If no tested weight clears it, `high` ends at 1.0 and primary is moved fully toward b. Against a light layer such as a pale background, 7:1 may be unreachable with one mix. The result is then the extreme mix rather than an exception, which matches how the dark cap behaves.

Bit 32 combines freely with bit 16. Dropping the spec and asking for high contrast together simply takes the backdrop path with the strict bars. The new field is set from `flags` after `themeSpec` is possibly nulled, but the two tests are independent, so the order does not matter.

A test should build the same accent and backdrop with flags 0 and with flags 32. For a case where the 3:1 search is skipped, onAccent should be identical between the two, or differ only where the stricter bar forces a mix. contrastRatio(onAccent, the extreme shade) should be at least 4.5 whenever a weight below 1.0 passes. The same check applies to textOnSurface at 7.0. It should also pin that flags 12 and 28 produce exactly today's field values. The two-argument helpers should keep returning what they do now, for instance true for y values 1.0 and 0.0 and false for equal ones.

@@ -19,6 +19,11 @@
 public class ColorPalette {
     public final boolean isLight;
     public final boolean fromOverride;
+    /** True when bit 32 of flags asks for the stricter contrast bars on onAccent and textOnSurface. */
+    public final boolean highContrast;
+
+    /** Flag bit that raises the contrast bars used by the onAccent and text searches. */
+    public static final int FLAG_HIGH_CONTRAST = 32;
 
     public final long background;
     public final long surface;
@@ -58,6 +63,15 @@
 
     public final long textOnSurface;
 
+    // Contrast bars, normal and high-contrast, for the onAccent search, the computed text colour
+    // and the override text colour against the spec layers.
+    private static final float ON_ACCENT_RATIO = 3.0f;
+    private static final float ON_ACCENT_RATIO_HIGH = 4.5f;
+    private static final float TEXT_RATIO = 4.5f;
+    private static final float TEXT_RATIO_HIGH = 7.0f;
+    private static final float OVERRIDE_TEXT_RATIO = 4.6f;
+    private static final float OVERRIDE_TEXT_RATIO_HIGH = 7.0f;
+
     public ColorPalette(Accent accent, Backdrop backdrop, ThemeSpec themeSpec, int flags) {
         // Passes 50 for both brightness values, so each shift below is (50 - 50) / 50 = 0.
         this(accent, backdrop, 50, 50, themeSpec, flags);
@@ -66,10 +80,12 @@
     /** With the accent's and the background's brightness (0..100, 50 leaves the colours as they are). */
     public ColorPalette(Accent accent, Backdrop backdrop, int accentBrightness, int backgroundBrightness, ThemeSpec themeSpec, int flags) {
         // Bit 16 of flags drops the spec, so every branch below that tests themeSpec takes its
-        // backdrop-driven path. No other bit is read.
+        // backdrop-driven path. Bit 32 (FLAG_HIGH_CONTRAST) raises the contrast bars used for
+        // onAccent and textOnSurface. No other bit is read.
         if ((flags & 16) != 0) {
             themeSpec = null;
         }
+        this.highContrast = (flags & FLAG_HIGH_CONTRAST) != 0;
         Intrinsics.checkNotNullParameter(accent, "accent");
         Intrinsics.checkNotNullParameter(backdrop, "backdrop");
 
@@ -277,26 +293,26 @@
             }
             contrastShade = ((h0.u_2) best).a;
         }
-        // Binary search for the smallest mix that reaches a 3:1 contrast ratio
-        if ((Math.max(h0.N_2.y(onAccentColor), h0.N_2.y(contrastShade)) + 0.05f) / (Math.min(h0.N_2.y(onAccentColor), h0.N_2.y(contrastShade)) + 0.05f) < 3.0f) {
+        // Binary search for the smallest mix that reaches the onAccent bar: 3:1 normally, 4.5:1
+        // in high contrast.
+        float onAccentBar = this.highContrast ? ON_ACCENT_RATIO_HIGH : ON_ACCENT_RATIO;
+        if (contrastRatio(onAccentColor, contrastShade) < onAccentBar) {
             // The mix target is b for light and c for dark. For example, luminances 0.5 and 0.1
-            // give 0.55/0.15, about 3.67, which already passes.
+            // give 0.55/0.15, about 3.67, which already passes 3:1 but not 4.5:1.
             long mixTarget = this.isLight ? h0.u_2.b : h0.u_2.c;
             float low = 0.0f;
             float high = 1.0f;
-            // When the starting onAccent already reaches 3:1, this block is skipped and onAccent
-            // keeps its starting value. Otherwise, as in the dark cap, high ends at the smallest
-            // tested weight that reaches 3:1, or at 1.0 if none does.
+            // When the starting onAccent already reaches the bar, this block is skipped and
+            // onAccent keeps its starting value. Otherwise, as in the dark cap, high ends at the
+            // smallest tested weight that reaches the bar, or at 1.0 if none does.
             for (int step = 0; step < 12; step++) {
                 float mid = (low + high) / 2;
                 long candidate = h0.N_2.x(onAccentColor, mixTarget, mid);
-                long reference = contrastShade;
-                if ((Math.max(h0.N_2.y(candidate), h0.N_2.y(reference)) + 0.05f) / (Math.min(h0.N_2.y(candidate), h0.N_2.y(reference)) + 0.05f) >= 3.0f) {
+                if (contrastRatio(candidate, contrastShade) >= onAccentBar) {
                     high = mid;
                 } else {
                     low = mid;
                 }
-                contrastShade = reference;
             }
             onAccentColor = h0.N_2.x(onAccentColor, mixTarget, high);
         }
@@ -350,19 +366,21 @@
             textShade = ((h0.u_2) best).a;
         }
         // In the override path the starting text colour from above is discarded, and primary is
-        // tested at 4.6:1 against the spec's background, surface and surfaceVariant. If it passes
-        // against all three, high is 0 and x gets weight 0. Otherwise twelve halvings find the
-        // smallest tested weight toward b that passes all three, or 1.0.
+        // tested against the spec's background, surface and surfaceVariant, at 4.6:1 normally and
+        // 7:1 in high contrast. If it passes against all three, high is 0 and x gets weight 0.
+        // Otherwise twelve halvings find the smallest tested weight toward b that passes all
+        // three, or 1.0.
         if (this.fromOverride) {
             List layers = CollectionsKt.listOf(new h0.u_2[]{new h0.u_2(themeSpec.background), new h0.u_2(themeSpec.surface), new h0.u_2(themeSpec.surfaceVariant)});
+            float layerBar = this.highContrast ? OVERRIDE_TEXT_RATIO_HIGH : OVERRIDE_TEXT_RATIO;
             float low = 0.0f;
             float high = 1.0f;
-            if (isContrastingWithAll(this.primary, layers)) {
+            if (isContrastingWithAll(this.primary, layers, layerBar)) {
                 high = 0.0f;
             } else {
                 for (int step = 0; step < 12; step++) {
                     float mid = (low + high) / 2;
-                    if (isContrastingWithAll(h0.N_2.x(this.primary, h0.u_2.b, mid), layers)) {
+                    if (isContrastingWithAll(h0.N_2.x(this.primary, h0.u_2.b, mid), layers, layerBar)) {
                         high = mid;
                     } else {
                         low = mid;
@@ -373,24 +391,28 @@
         } else {
             h0.u_2 override;
             // Without fromOverride but with a spec, spec.override wins, then spec.textPrimary, and
-            // neither is checked for contrast.
+            // neither is checked for contrast, even in high contrast.
             if (themeSpec != null && (override = themeSpec.override) != null) {
                 textColor = override.a;
             } else if (themeSpec != null) {
                 textColor = themeSpec.textPrimary;
-            } else if (!meetsContrastRatio(textShade, textColor)) {
-                long mixTarget = this.isLight ? h0.N_2.d(4279249737L) : h0.u_2.c;
-                float low = 0.0f;
-                float high = 1.0f;
-                for (int step = 0; step < 12; step++) {
-                    float mid = (low + high) / 2;
-                    if (meetsContrastRatio(textShade, h0.N_2.x(textColor, mixTarget, mid))) {
-                        high = mid;
-                    } else {
-                        low = mid;
-                    }
-                }
-                textColor = h0.N_2.x(textColor, mixTarget, high);
+            } else {
+                // The computed text colour must reach 4.5:1 normally and 7:1 in high contrast.
+                float textBar = this.highContrast ? TEXT_RATIO_HIGH : TEXT_RATIO;
+                if (!meetsContrastRatio(textShade, textColor, textBar)) {
+                    long mixTarget = this.isLight ? h0.N_2.d(4279249737L) : h0.u_2.c;
+                    float low = 0.0f;
+                    float high = 1.0f;
+                    for (int step = 0; step < 12; step++) {
+                        float mid = (low + high) / 2;
+                        if (meetsContrastRatio(textShade, h0.N_2.x(textColor, mixTarget, mid), textBar)) {
+                            high = mid;
+                        } else {
+                            low = mid;
+                        }
+                    }
+                    textColor = h0.N_2.x(textColor, mixTarget, high);
+                }
             }
         }
         this.textOnSurface = textColor;
@@ -403,13 +425,16 @@
      * being checked.
      */
     public static final boolean isContrastingWithAll(long color, List others) {
+        return isContrastingWithAll(color, others, OVERRIDE_TEXT_RATIO);
+    }
+
+    /** As the two-argument form, with the bar given by the caller. */
+    public static final boolean isContrastingWithAll(long color, List others, float bar) {
         if (!others.isEmpty()) {
             Iterator it = others.iterator();
             while (it.hasNext()) {
                 long other = ((h0.u_2) it.next()).a;
-                float y = h0.N_2.y(color);
-                float y2 = h0.N_2.y(other);
-                if (!((Math.max(y, y2) + 0.05f) / (Math.min(y, y2) + 0.05f) >= 4.6f)) {
+                if (!(contrastRatio(color, other) >= bar)) {
                     return false;
                 }
             }
@@ -423,8 +448,21 @@
      * between 0 and 1, while equal values give 1.
      */
     public static final boolean meetsContrastRatio(long shade, long color) {
-        float y = h0.N_2.y(color);
-        float y2 = h0.N_2.y(shade);
-        return (Math.max(y, y2) + 0.05f) / (Math.min(y, y2) + 0.05f) >= 4.5f;
+        return meetsContrastRatio(shade, color, TEXT_RATIO);
+    }
+
+    /** As the two-argument form, with the bar given by the caller. */
+    public static final boolean meetsContrastRatio(long shade, long color, float bar) {
+        return contrastRatio(color, shade) >= bar;
+    }
+
+    /**
+     * Larger y plus 0.05 over smaller y plus 0.05. Symmetric in its arguments, ranging from 1 for
+     * equal values up to 21 for y values 1.0 and 0.0.
+     */
+    public static final float contrastRatio(long first, long second) {
+        float y = h0.N_2.y(first);
+        float y2 = h0.N_2.y(second);
+        return (Math.max(y, y2) + 0.05f) / (Math.min(y, y2) + 0.05f);
     }
 }
